The /iablock inspection handler does everything inside one long onCommand. The fire-age lookup and its message are written out twice, once per branch. The "Type:" line for a stored id that is no longer registered is built twice, differing only in its trailing note. The tile-entity NBT reporting sits inline at the end. This makes the command awkward to read and easy to change inconsistently. I want onCommand reduced to its checks and a short dispatch, with each kind of report written once. Every message a player or the console sees must stay exactly as it is today.

Right now onCommand does its access and permission checks, resolves the targeted block, and then does all of the reporting inline. The custom-block branch fetches the id, looks the item up, and prints "Type:" and "Chunk:". For fire blocks with stored data it fetches the fire age and prints it. If the lookup returned null, a nested if/else prints one of two "Type:" lines that differ only in the gray suffix " (liquid)" or " (removed from IA configs)". The stored-data branch prints the crop seed if there is one, then repeats the same fire-age fetch, null check and send. After the three-way branch comes another inline block for the tile-entity NBT.

The awkwardness is not a bug. It is a method mixing control flow with four separate reporting jobs, plus two clear repetitions. The fire-age pattern is the same in both places: call hAcc.getFireAge, check for null, send an aqua line. The only difference is the label text. The two "Type:" lines for an unregistered id differ only in the suffix, yet each has a full branch of its own.

I want onCommand to read as checks followed by a short dispatch. If the block is custom, report the custom block. Otherwise, if it has stored data, report the stored data. Otherwise, send the material name. Then, if the block has a tile entity, report its NBT. Each of these becomes a private method on the class, taking the player, the ChunkFluidData and the block as needed. I keep the if/else-if/else skeleton and the fallback line in onCommand. The fallback is a single send with its explanatory comment about the empty-string prefix, and moving it would gain nothing.

For the fire age I use one private helper that takes the label as a parameter. I have to be careful here. The custom-block branch prints "Fire age: " with a lowercase "a", while the stored-data branch prints "Fire Age: " with an uppercase "A". This is a refactor, so it must not change any text, and each call site passes its own label unchanged. Putting the labels side by side in two calls makes the inconsistency obvious, which is useful, but fixing it is a separate decision. It would change what admins see.

In the custom-block path, the guard stays where it is: the block type must be Material.FIRE and hAcc.hasStoredData must be true. Only the fetch and send go to the helper. The helper does its own null check on the Integer, so behaviour is the same as the nested ifs it replaces. In the stored-data path the helper is called with no guard, as before. There the original code also called getFireAge unconditionally and only checked for null.

For the unregistered id, I compute the suffix once with a conditional on ItemManager.getInstance().liquidsById.containsKey(typeId) and send a single message. The resulting string is the same, because it is still ChatColor.AQUA, then "Type: ", then the id, then ChatColor.DARK_GRAY, then the suffix. I also turn the null check around. The helper handles a null customBlock first and returns early, so the normal path is not nested. The "Liquid or deleted block?" comment goes with that branch. The comment about getItem returning null still holds, but it no longer points to an "else branch below", so I reword it to match the early return.

I considered folding the tile-entity reporting into the same dispatch. It is not part of the three-way choice, though: it runs after whichever branch fired, for any block with a tile entity. So it stays a separate check in onCommand, and only the body moves into its own method. The body stays as it is: build the NBTTileEntity from the block state, compare the string length with 700, send either the full NBT or the console hint, and always print to standard output. The comment explaining the 700-character rule moves with it. I could have introduced a named constant for 700, but that is a separate change and not needed to remove the duplication.

The order of messages is what a player actually sees, so I check it path by path. In the custom path it is Type, then Chunk, then an optional fire age. In the stored path it is an optional crop seed, then an optional fire age. The NBT report always comes last, after the branch, because the hasTileEntity check stays after the if/else chain in onCommand. Return values do not change, since onCommand still ends with return true. None of the early returns in the checks are touched. The only caller constructs the command with new IaBlockCommand(), and the constructor and the public onCommand signature keep their exact shape.

Example one: a custom fire block whose stored age is 3. Today the player gets "Type: " plus the namespaced id, then "Chunk: x, z", then "Fire age: 3", all in aqua. After the refactor sendCustomBlockInfo sends the same two lines. The fire-and-stored-data guard passes, and sendFireAge with the label "Fire age: " sends "Fire age: 3". The output is identical. If the block also has a tile entity, the NBT line follows in both versions.

Example two: a vanilla block with stored data but no crop seed and no fire age. Today getCropSeed returns null and getFireAge returns null, so nothing is sent in that branch. After the refactor sendStoredDataInfo skips the seed, sendFireAge sees null, and again nothing is sent. A stored id such as "pack:old" that is neither registered nor in liquidsById gives the aqua "Type: pack:old" followed by the gray " (removed from IA configs)" in both versions.

One edge case needs care. A stored id that is present in liquidsById but also registered as an item would still take the registered path, because the null check on getItem comes first in both versions. The liquid check only runs when the lookup fails, as before. The cast to CustomBlock is kept exactly as it is. I do not add an instanceof check, because that would change what happens if a non-block item ever sat under that id.

A test should pin down the exact messages in each case. Custom block, with and without fire data. Unregistered id that is a liquid, and one that is not. Stored data with only a seed, with only a fire age, with both, and with neither. Plain material fallback. A tile entity whose NBT is exactly 700 characters, which is sent in chat because the check is strictly greater than 700, and one of 701 characters, which gets the console hint. Each should also check the two fire-age labels with their differing capitalisation, so that a later unification is a deliberate choice rather than an accident.

@@ -53,51 +53,11 @@
         ChunkFluidData hAcc = ItemManager.getInstance().getBlockChunkData( targetBlock );
         if ( hAcc.isCustomBlock( targetBlock ) )
         {
-            String typeId = hAcc.getBlockId( targetBlock );
-            // getItem can return null when the stored id is no longer a registered item; the else
-            // branch below covers that case.
-            CustomBlock customBlock = (CustomBlock) ItemManager.getInstance().getItem( typeId );
-            if ( customBlock != null )
-            {
-                p.sendMessage( ChatColor.AQUA + "Type: " + customBlock.getNamespacedID() );
-                p.sendMessage( ChatColor.AQUA + "Chunk: " + targetBlock.getChunk().getX() + ", " + targetBlock.getChunk().getZ() );
-                // Fire age is only queried for fire blocks that have stored data in the chunk.
-                if ( targetBlock.getType() == Material.FIRE && hAcc.hasStoredData( targetBlock ) )
-                {
-                    Integer fireAge = hAcc.getFireAge( targetBlock );
-                    if ( fireAge != null )
-                    {
-                        p.sendMessage( ChatColor.AQUA + "Fire age: " +  fireAge );
-                    }
-                }
-            }
-            else
-            {
-                //Liquid or deleted block?
-                if ( ItemManager.getInstance().liquidsById.containsKey( typeId ) )
-                {
-                    p.sendMessage( ChatColor.AQUA + "Type: " + typeId + ChatColor.DARK_GRAY + " (liquid)");
-                }
-                else
-                {
-                    p.sendMessage( ChatColor.AQUA + "Type: " + typeId + ChatColor.DARK_GRAY + " (removed from IA configs)" );
-                }
-            }
+            sendCustomBlockInfo( p, hAcc, targetBlock );
         }
         else if ( hAcc.hasStoredData( targetBlock ) )
         {
-            // Non-custom blocks with stored data may carry a crop seed id and a fire age, and each
-            // is reported only when present.
-            String itemIdSeed = hAcc.getCropSeed( targetBlock );
-            if ( itemIdSeed != null )
-            {
-                p.sendMessage( ChatColor.AQUA + "Crop Seed: " + itemIdSeed );
-            }
-            Integer fireAge = hAcc.getFireAge( targetBlock );
-            if ( fireAge != null )
-            {
-                p.sendMessage( ChatColor.AQUA + "Fire Age: " +  fireAge );
-            }
+            sendStoredDataInfo( p, hAcc, targetBlock );
         }
         else {
             // The empty string forces string concatenation, since ChatColor plus Material alone
@@ -106,23 +66,81 @@
         }
         if ( BlockChecks.hasTileEntity( targetBlock ) )
         {
-            NBTTileEntity te = new NBTTileEntity( targetBlock.getState() );
-            String nbtString = te.toString();
-            // NBT text longer than 700 characters is not sent in chat. The full string is printed
-            // to standard output in both cases.
-            if(nbtString.length() > 700)
-            {
-                p.sendMessage("NBT: " + ChatColor.GRAY + "Please read the server console, message is too long!");
-            }
-            else
-            {
-                p.sendMessage("NBT: " + nbtString);
-            }
-            System.out.println(nbtString);
+            sendTileEntityNbt( p, targetBlock );
         }
 
         return true;
     }
 
+    /**
+     * Sends the type and chunk of a registered custom block, or the stored id with its origin when
+     * the id is no longer a registered item.
+     */
+    private void sendCustomBlockInfo( Player p, ChunkFluidData hAcc, Block targetBlock )
+    {
+        String typeId = hAcc.getBlockId( targetBlock );
+        // getItem can return null when the stored id is no longer a registered item; that case is
+        // reported first.
+        CustomBlock customBlock = (CustomBlock) ItemManager.getInstance().getItem( typeId );
+        if ( customBlock == null )
+        {
+            //Liquid or deleted block?
+            String origin = ItemManager.getInstance().liquidsById.containsKey( typeId ) ? " (liquid)" : " (removed from IA configs)";
+            p.sendMessage( ChatColor.AQUA + "Type: " + typeId + ChatColor.DARK_GRAY + origin );
+            return;
+        }
 
+        p.sendMessage( ChatColor.AQUA + "Type: " + customBlock.getNamespacedID() );
+        p.sendMessage( ChatColor.AQUA + "Chunk: " + targetBlock.getChunk().getX() + ", " + targetBlock.getChunk().getZ() );
+        // Fire age is only queried for fire blocks that have stored data in the chunk.
+        if ( targetBlock.getType() == Material.FIRE && hAcc.hasStoredData( targetBlock ) )
+        {
+            sendFireAge( p, hAcc, targetBlock, "Fire age: " );
+        }
+    }
+
+    /**
+     * Non-custom blocks with stored data may carry a crop seed id and a fire age, and each is
+     * reported only when present.
+     */
+    private void sendStoredDataInfo( Player p, ChunkFluidData hAcc, Block targetBlock )
+    {
+        String itemIdSeed = hAcc.getCropSeed( targetBlock );
+        if ( itemIdSeed != null )
+        {
+            p.sendMessage( ChatColor.AQUA + "Crop Seed: " + itemIdSeed );
+        }
+        sendFireAge( p, hAcc, targetBlock, "Fire Age: " );
+    }
+
+    /**
+     * Sends the stored fire age after the given label, or nothing when no age is stored.
+     */
+    private void sendFireAge( Player p, ChunkFluidData hAcc, Block targetBlock, String label )
+    {
+        Integer fireAge = hAcc.getFireAge( targetBlock );
+        if ( fireAge != null )
+        {
+            p.sendMessage( ChatColor.AQUA + label + fireAge );
+        }
+    }
+
+    /**
+     * NBT text longer than 700 characters is not sent in chat. The full string is printed to
+     * standard output in both cases.
+     */
+    private void sendTileEntityNbt( Player p, Block targetBlock )
+    {
+        NBTTileEntity te = new NBTTileEntity( targetBlock.getState() );
+        String nbtString = te.toString();
+        if(nbtString.length() > 700)
+        {
+            p.sendMessage("NBT: " + ChatColor.GRAY + "Please read the server console, message is too long!");
+        }
+        else
+        {
+            p.sendMessage("NBT: " + nbtString);
+        }
+        System.out.println(nbtString);
+    }
 }
